The Base64 format only accepts the standard alphabet when expanding content. Payloads encoded with the URL-safe variant, which uses - and _ in place of + and /, are rejected as "is not valid Base64" even though they are ordinary Base64. Expanding, both as XML and as a string, should accept URL-safe content. Content that mixes the two alphabets should still be rejected. Collapsing keeps producing the standard alphabet.

Both BASE64 decode methods pass the incoming text to checkValidBase64 and then to the MIME decoder. The pattern allows letters, digits, +, /, = and whitespace. Any - or _ makes the match fail and the method throws IllegalArgumentException with "is not valid Base64". That rejection is deliberate, because the MIME decoder silently skips characters outside its alphabet and would return corrupted bytes. The side effect is that a perfectly valid URL-safe payload cannot be expanded at all. Producers that embed data in URLs or JSON often emit this variant.

Loosening the public base64 pattern is not an option. It is a public static field other code may match against, and letting - and _ through to the MIME decoder would only turn the error into silent corruption. Picking Base64.getUrlDecoder for URL-safe input is also a poor fit: it does not tolerate whitespace the way the MIME decoder does, so there would be two decoding paths with different leniency. The simplest route is a private helper in the BASE64 body that maps - to + and _ to / before the existing check, and passes the translated text to both the check and the MIME decoder. Everything after that point stays the same.

Mixed input needs care. If the helper translated unconditionally, a string using both alphabets would be accepted. So it only translates when the content contains neither + nor /. Otherwise it returns the text unchanged, and any - or _ still fails the pattern. The comment in decodeAsXml uses a-b as its example of rejected input. That no longer holds, because a-b becomes a+b and decodes, so the comment has to name a truly invalid character and the mixed-alphabet case instead. Null and blank handling does not move. decodeAsString returns "" for null or empty before the helper is reached, and decodeAsXml only calls it inside its non-blank guard. Padding with = is untouched.

The bytes 0x48 0x69 0x3F ("Hi?") encode to SGk/ in the standard alphabet and SGk_ in the URL-safe one. Today decodeAsString("SGk_", "UTF-8") throws IllegalArgumentException. With the helper it becomes SGk/ and returns "Hi?". SGk/ itself is unchanged and decodes as before. A mixed string such as ab-/ contains /, so it is left alone and still throws.

The encode methods are not touched, so collapsing always writes standard Base64. A URL-safe payload that is expanded and collapsed again comes back in the standard alphabet. Tests should cover the SGk_ case through both decodeAsString and decodeAsXml, with a small XML document encoded URL-safe. They should also check that mixed-alphabet input still raises the same exception and message, and that standard input decodes exactly as it did.

@@ -39,12 +39,14 @@
           throws DocumentException {
         // Null or whitespace-only content yields an empty document instead of a parse error.
         if (content != null && !content.trim().isEmpty()) {
-            checkValidBase64(content);
+            final String normalized = toStandardAlphabet(content);
+            checkValidBase64(normalized);
 
             // The MIME decoder skips characters outside the Base64 alphabet. The pattern check
             // before it limits input to letters, digits, +, /, = and whitespace, so a string like
-            // a-b is rejected rather than partly decoded.
-            final byte[] bytes = Base64.getMimeDecoder().decode(content);
+            // a$b, or one that mixes - or _ with + or /, is rejected rather than partly decoded.
+            // URL-safe input without + or / is translated to the standard alphabet first.
+            final byte[] bytes = Base64.getMimeDecoder().decode(normalized);
 
             return DOM4jUtils.readDocument(new ByteArrayInputStream(bytes));
         }
@@ -59,9 +61,10 @@
           return "";
         }
 
-        checkValidBase64(content);
-
-        final byte[] bytes = Base64.getMimeDecoder().decode(content);
+        final String normalized = toStandardAlphabet(content);
+        checkValidBase64(normalized);
+
+        final byte[] bytes = Base64.getMimeDecoder().decode(normalized);
         return new String(bytes, encoding);
       }
 
@@ -133,6 +136,16 @@
         return encoded;
       }
 
+      // Maps the URL-safe alphabet (- and _) onto the standard one (+ and /). Content that already
+      // uses + or / is returned unchanged, so a mix of both alphabets still fails the check.
+      private String toStandardAlphabet(String content) {
+        if (content.indexOf('+') >= 0 || content.indexOf('/') >= 0) {
+          return content;
+        }
+
+        return content.replace('-', '+').replace('_', '/');
+      }
+
       private void checkValidBase64(String content) {
         Matcher matcher = base64.matcher(content);
 
